The test importer reports no bounds unless a test builds the two-row array by hand and assigns the public field afterwards, outside the chain of add calls. Tests that build geometry with add or addTriangle then either run with null bounds or repeat the corner values of their own vertices, which drift out of step when the geometry changes. Tests should be able to set the bounds inside the chain, and to ask for bounds that fit the vertices they added. Importers that never ask should still report null, as today.

Today getExtremeValues hands back the public extremeValues field, which is null until a test assigns it. The add methods append an EntityContainer and return this, so geometry is built fluently. The bounds, like the information list, cannot be set that way. A test that wants bounds has to break the chain, keep the importer in a variable and write something like new double[][] {{-1, -2, -3}, {4, 5, 6}} into the field. Nothing links those numbers to the vertices the test added.

That matters for an importer whose whole job is to make the model exactly what a test describes. When a test wants bounds that match its geometry, the natural values are the componentwise minimum and maximum of the vertices. Working those out by hand and copying them in is error-prone. Any change to the triangle coordinates silently leaves the bounds stale.

I want two things. First, a chainable way to give explicit corners, so a test can write new TestImporter().add(...).bounds(min, max). Second, a chainable way to say "fit the bounds to what I added", which I name fitExtremeValues.

I considered making getExtremeValues compute the box on the fly whenever extremeValues is null. That would change what every importer that has vertices but no assigned bounds reports, from null to a box. Any test that relies on null bounds, and any code path that treats null bounds as "unknown", would change meaning. Fitting only on request keeps the default exactly as it is. Every existing use, whether the direct field assignment or the plain new TestImporter(), still sees the same values.

I also considered reading the vertices back out of the stored EntityContainer objects. But the only place this file sees the raw coordinates is the six-argument add, which both shorter add methods funnel into. So I grow a private running box there, in the same two-row layout as extremeValues. fitExtremeValues copies it into extremeValues. Entities that a test puts straight into the public entities list are not counted, and the doc comment says so. The box is built from whole x, y, z triples only. The varargs add already says the coordinate count should be a multiple of three, and a trailing one or two coordinates belong to no vertex, so I skip them rather than index past the end. A null vertices array adds nothing to the box. If no vertex has been added at all, fitExtremeValues sets extremeValues to null, which matches the current default rather than inventing a degenerate box. NaN coordinates would flow through Math.min and Math.max and poison the box. Tests feeding NaN get what they asked for.

Both new setters store copies. bounds clones min and max, so a test that reuses an array cannot mutate the importer afterwards. fitExtremeValues clones the running box, so adding more entities after fitting leaves the fitted value as a snapshot. Calling it again refits. getExtremeValues itself stays a plain field read, and the public field remains writable, so the existing direct assignment keeps working untouched. The field comment says the field is null until a test sets it, so I extend it and the header comment to name the two new routes.

For example, new TestImporter().addTriangle("Part", 0, 0, 0, 1, 0, 0, 0, 1, 0) currently reports null from getExtremeValues. With .fitExtremeValues() appended, it reports {{0, 0, 0}, {1, 1, 0}}. The loop that adds ten single points at (i, 0, 0) for i from 0 to 9 still reports null if it never asks. After a fit it reports {{0, 0, 0}, {9, 0, 0}}. Adding a tenth-first point (10, 0, 0) after fitting leaves {{0, 0, 0}, {9, 0, 0}} until the next fit.

A test should pin down these cases. The triangle fit should give exactly those two corners. A fit with nothing added should leave null. A fit should survive later additions as a snapshot. bounds should copy its arrays, so mutating the argument afterwards does not change what getExtremeValues returns. A vertex array of length four should contribute only its first point.

@@ -2,8 +2,9 @@
  * Implements the import interface over public fields that the tests fill. The three getters return
  * entities, information and extremeValues as they stand, and importFile and importURL do nothing,
  * so the model is exactly what a test has put in. Each add method appends one EntityContainer and
- * returns this, so a model is built by chaining calls. The rest of the interface returns fixed
- * values, and getBackGroundColor gives null.
+ * returns this, so a model is built by chaining calls. extremeValues stays null unless a test sets
+ * it directly, through bounds, or through fitExtremeValues, which takes the box around every vertex
+ * passed to add. The rest of the interface returns fixed values, and getBackGroundColor gives null.
  */
 package de.solvovo.cad.dex;
 
@@ -31,12 +32,19 @@
 	 */
 	public List information = new ArrayList();
 	/**
-	 * Null until a test sets it; row 0 is then the minimum corner and row 1 the maximum corner.
+	 * Null until a test sets it, calls bounds or calls fitExtremeValues; row 0 is then the minimum
+	 * corner and row 1 the maximum corner.
 	 */
 	public double[][] extremeValues;
+	/**
+	 * Box around every vertex passed to add so far, in the layout of extremeValues; null while no
+	 * vertex has been added.
+	 */
+	private double[][] vertexBox;
 
 	public TestImporter add(double[] vertices, int[] indices, float[] colors, float[] normals, String nodeName, byte type) {
 		this.entities.add(new EntityContainer(vertices, indices, colors, normals, nodeName, type));
+		growVertexBox(vertices);
 		return this;
 	}
 
@@ -61,6 +69,39 @@
 		return add(corners, new int[] {0, 1, 2}, new float[] {0.5f, 0.5f, 0.5f}, null, nodeName, EntityContainer.TRIANGLES);
 	}
 
+	/**
+	 * Sets extremeValues to copies of the given corners, so the bounds can be set within a chain.
+	 */
+	public TestImporter bounds(double[] min, double[] max) {
+		this.extremeValues = new double[][] {(double[]) min.clone(), (double[]) max.clone()};
+		return this;
+	}
+
+	/**
+	 * Sets extremeValues to the box around every vertex passed to add so far, or to null if there
+	 * is none. Entities put into the list directly are not counted; later additions need a refit.
+	 */
+	public TestImporter fitExtremeValues() {
+		if (this.vertexBox == null) this.extremeValues = null;
+		else this.extremeValues = new double[][] {(double[]) this.vertexBox[0].clone(), (double[]) this.vertexBox[1].clone()};
+		return this;
+	}
+
+	private void growVertexBox(double[] vertices) {
+		if (vertices == null) return;
+		// Whole x, y, z triples only; a trailing one or two coordinates belong to no vertex.
+		for (int i=0; i+2<vertices.length; i+=3) {
+			if (this.vertexBox == null) {
+				this.vertexBox = new double[][] {{vertices[i], vertices[i+1], vertices[i+2]}, {vertices[i], vertices[i+1], vertices[i+2]}};
+				continue;
+			}
+			for (int k=0; k<3; k++) {
+				this.vertexBox[0][k] = Math.min(this.vertexBox[0][k], vertices[i+k]);
+				this.vertexBox[1][k] = Math.max(this.vertexBox[1][k], vertices[i+k]);
+			}
+		}
+	}
+
 	public List getEntities() { return this.entities; }
 	public double[][] getExtremeValues() { return this.extremeValues; }
 	public List getAdditionalModelInformation() { return this.information; }
